The list composables set up each row, column and box by hand, and the same long sequence of composer calls is written out six times. The default list padding is also spelled out in three places, and the weight for the stretching text area in two. The order of those calls matters, so any adjustment has to be repeated exactly everywhere, and one slip would break a single screen. Please have each of these stated once and used by every composable here. Layout, recomposition behaviour, public signatures and everything callers get today must stay the same.

Every composable here that lays out children itself has to open a layout node on the composer before it draws anything. Today that opening is written inline each time: take the hash of composer.T, fetch composer.l(), run the modifier through s1.a_2.c, call composer.d0(), choose between composer.k and composer.n0 by composer.S, then hand over the policy, the locals, the hash and the modifier. It is about twenty lines, and it appears six times: the UiStateContent column, the SelectableItem row, the box and row of HeaderWithSubtitle, and the row and column of OptionButton.

The copies are not textually identical, which makes them harder to trust. UiStateContent and SelectableItem pass q2.j_2.f, q2.j_2.e and q2.j_2.d directly, while HeaderWithSubtitle and OptionButton first store them in setPolicy, setLocals and setModifier so the second node can reuse them. The second nodes also need prefixed names such as rowHashCode and columnLocalMap. Reading them side by side, I find that all six do the same work, but I have to compare them call by call to know it.

The root need is that this is an ordered protocol with no single home. The hash, the locals and the processed modifier are read before composer.d0(), and the hash is stored only after the policy and locals have gone in. If someone fixes or adjusts that order in one copy and misses another, the file still compiles and only one screen misbehaves. I want the order to exist once, with a comment that says it must be kept.

So I introduce a private startNode taking the composer, the measure policy and the modifier. Its body is the sequence exactly as UiStateContent has it. The policy parameter is typed Object, because the three kinds of policy in use are h0.u, h1_2 and o2.t0_2, and g1.b_2.z already receives values as unrelated as a policy, an l1_2 and a p_2 in that position. Naming a narrower common type would rest on an assumption about those classes that I have no need to make.

Three of the six nodes are rows built from the very same policy call, g1_2.a(h0.i_2.a, s1.c_2.H, composer, 48). For those I put a small startCenteredRow in front of startNode. The policy call takes the composer, so its position counts: it stays after the row's modifier has been built and before the hash is read, which is where it sits now. The two columns and the box differ in their arguments, so they keep their own policy lines and call startNode directly.

A wider option would be a helper that also closes the node, taking the children as a lambda. I decide against it. The children assign and read many locals of the enclosing composable, and passing them as a lambda would force captures and a new object on every pass. Closing is also not part of the repeated text; it is a single composer.p(true) and can stay with each composable. The helper's comment has to state that duty plainly, because a call that opens without closing is the one new way to misuse this.

I also want the helpers to be plain methods and not composables in their own right. They must not call composer.b0 or composer.t, and they must not take a changed mask. Any additional group would shift what composer.N() returns for the values remembered later in the same composable, and that would be a real behaviour change. With only the existing calls in the existing order, the composer receives the same calls as before.

One tiny difference deserves a mention. The line k_2.t_2.getClass() runs once in HeaderWithSubtitle and once in OptionButton today, although each opens two nodes. Through startNode it runs once per node. Its result is discarded, so all it can do is fail on null, and in that case the first node of the composable would already have failed. Nothing observable follows from the second call.

To check the hash part with a value, suppose composer.T is 4294967298. Long.hashCode folds the halves 1 and 2 into 3. Under the present lines, if composer.S is false and composer.N() returns 3, unnamed.d_2.q is skipped; if it returns 5, the call is made with 3, the composer, 3 and setHash. The shared version reaches the same comparison with the same 3 and makes the same decision. When composer.S is true, both go straight to the call without reading composer.N(), since the condition keeps its short circuit.

The weight is the second repeated piece. SelectableItem and OptionButton both test !(1.0F > 0.0), report an invalid weight if that holds, and then build new LayoutWeightElement(1.0F, true). Tested on a literal, the guard can never fire. I move it into filledWeight(float weight), so the guard looks at the value that is really used. For 1.0F, both forms give the same element with no report. For 0.0F the present form would need someone to alter two literals together, whereas the helper reports "invalid weight; must be greater than zero" on its own.

The third is the padding fallback. UiStateContent, SectionWithItems and ListSection each construct new CommonListDefaultPadding(0.0F, 0.0F, 20.0F, 20.0F, 0.0F), and a comment in UiStateContent has to tell the reader that the other two use the same values. A defaultListPadding method makes that true by construction. I considered a static constant like ContentLambdaCache, but the padding is used as a key for cached content, and sharing one instance could change a comparison if it goes by identity. Returning a fresh object with the same five numbers leaves that question alone.

Callers should notice nothing. Code elsewhere passes null for the padding and calls these methods through restart lambdas with their present signatures, so I leave every public method and its parameters as they are, and all four helpers are private. For a caller that passes null and ends up on the default path, the padding still carries 0, 0, 20, 20, 0 in that order. When the passed values are kept instead, the padding helper is never called.

Some comments have to follow. The note in UiStateContent saying that the hash check recurs before every node stops being true once the check has one home, so it belongs in startNode with new wording. The remark about the five padding constants moves to the method that owns them. The file's opening comment should also say who opens and who closes a node, since that is now a convention between a helper and its callers rather than something visible in one stretch of code.

For tests, the useful thing to pin is the sequence of composer calls, for an initial composition and for a later pass where composer.S is false. HeaderWithSubtitle and OptionButton matter most, because they nest two nodes and would expose a helper that mixed up the outer and inner hash or modifier. A further check should confirm that the three default paths yield equal padding values. Rendering a toggle row with and without a description, and a selected and an unselected row, before and after the change, would cover what a user sees.

@@ -7,6 +7,9 @@
  * rebuilds its cached lambdas by key, and renders lists through CalendarUtils.ScheduleListPanel.
  * It ends by handing a restart lambda holding the arguments it settled on to the object returned
  * by composer.t(). UiStateContent composes HeaderWithSubtitle above such a list.
+ *
+ * Every row, column and box laid out here is opened by startNode, directly or through
+ * startCenteredRow, and closed by the composable that opened it with composer.p(true).
  */
 package app.listui;
 
@@ -97,6 +100,72 @@
   static {
     ComposeLambda content = new ComposeLambda(23);
     ContentLambdaCache = new o1.c_2(content, false, -2041607064);
+  }
+
+  /**
+   * Opens one layout node: hands the composer its measure policy, the current locals, the hash
+   * taken from composer.T and the materialized modifier, in that order. The children are composed
+   * by the caller afterwards, and the caller must close the node with composer.p(true).
+   *
+   * This is a plain helper, not a composable: it starts no group of its own and takes no changed
+   * flags, so calling it is the same as writing the sequence in place.
+   */
+  private static void startNode(r_2 composer, Object measurePolicy, p_2 modifierChain) {
+    // These three are taken before composer.d0() is called; keep them above it.
+    int hashCode = Long.hashCode(composer.T);
+    l1_2 localMap = composer.l();
+    p_2 materialized = s1.a_2.c(composer, modifierChain);
+    k_2.t_2.getClass();
+    q2.i_2 constructor = q2.j_2.b;
+    composer.d0();
+    if (composer.S) {
+      composer.k(constructor);
+    } else {
+      composer.n0();
+    }
+
+    g1.b_2.z(composer, measurePolicy, q2.j_2.f);
+    g1.b_2.z(composer, localMap, q2.j_2.e);
+    q2.h_2 setHash = q2.j_2.g;
+    // unnamed.d_2.q runs only when composer.S is true or the stored value differs from this hash
+    // code.
+    if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
+      unnamed.d_2.q(hashCode, composer, hashCode, setHash);
+    }
+
+    g1.b_2.z(composer, materialized, q2.j_2.d);
+  }
+
+  /**
+   * Opens a row whose children are centred vertically, the row shape shared by the selectable
+   * row, the header and the toggle row. As with startNode, the caller closes it with
+   * composer.p(true).
+   */
+  private static void startCenteredRow(r_2 composer, p_2 modifierChain) {
+    s1.g_2 centerVertically = s1.c_2.H;
+    // The policy call takes the composer too, so it stays ahead of everything startNode does.
+    h1_2 rowPolicy = g1_2.a(h0.i_2.a, centerVertically, composer, 48);
+    startNode(composer, rowPolicy, modifierChain);
+  }
+
+  /**
+   * Weight element with fill true, for the child of a row that takes the width its siblings
+   * leave over. The weight must be greater than zero.
+   */
+  private static LayoutWeightElement filledWeight(float weight) {
+    if (!(weight > 0.0)) {
+      i0.a_2.a("invalid weight; must be greater than zero");
+    }
+
+    return new LayoutWeightElement(weight, true);
+  }
+
+  /**
+   * Padding used by UiStateContent, SectionWithItems and ListSection on their default path, from
+   * the constants 0, 0, 20, 20, 0. Each call returns a new object.
+   */
+  private static CommonListDefaultPadding defaultListPadding() {
+    return new CommonListDefaultPadding(0.0F, 0.0F, 20.0F, 20.0F, 0.0F);
   }
 
   /**
@@ -139,9 +208,7 @@
       } else {
         modifierChain2 = modifierCompanion;
         formState2 = y_2.a(composer);
-        // Default padding comes from the constants 0, 0, 20, 20, 0; SectionWithItems and
-        // ListSection use the same values.
-        defaultPadding2 = new CommonListDefaultPadding(0.0F, 0.0F, 20.0F, 20.0F, 0.0F);
+        defaultPadding2 = defaultListPadding();
         dirty &= ~0x1f80;
       }
       composer.q();
@@ -162,28 +229,7 @@
       g1.b_2.f(composer, list, (kr.e_2) cached);
       // Column holding the optional header above the list
       h0.u columnPolicy = s.a(h0.i_2.c, s1.c_2.J, composer, 0);
-      int hashCode = Long.hashCode(composer.T);
-      l1_2 localMap = composer.l();
-      p_2 materialized = s1.a_2.c(composer, modifierChain2);
-      k_2.t_2.getClass();
-      q2.i_2 constructor = q2.j_2.b;
-      composer.d0();
-      if (composer.S) {
-        composer.k(constructor);
-      } else {
-        composer.n0();
-      }
-
-      g1.b_2.z(composer, columnPolicy, q2.j_2.f);
-      g1.b_2.z(composer, localMap, q2.j_2.e);
-      q2.h_2 setHash = q2.j_2.g;
-      // unnamed.d_2.q runs only when composer.S is true or the stored value differs from this hash
-      // code; the same check recurs before every node below.
-      if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
-        unnamed.d_2.q(hashCode, composer, hashCode, setHash);
-      }
-
-      g1.b_2.z(composer, materialized, q2.j_2.d);
+      startNode(composer, columnPolicy, modifierChain2);
       // Each branch calls composer.Z with its own constant, and both end at the single
       // composer.p(false) after the if.
       if (headerText == null || headerText.length() == 0) {
@@ -365,7 +411,7 @@
       } else {
         modifierChain2 = (defaults & 2) != 0 ? m.x : modifierChain2;
         formState2 = y_2.a(composer);
-        currentPadding = new CommonListDefaultPadding(0.0F, 0.0F, 20.0F, 20.0F, 0.0F);
+        currentPadding = defaultListPadding();
       }
 
       composer.q();
@@ -450,28 +496,7 @@
       // The caller's modifierChain is combined last, after size, click handling and background.
       p_2 rowModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(rowSize, interactionSource, null, false, null,
           null, (kr.a_2) onClick, 28), background, e0_2.a_3).f(modifierChain);
-      s1.g_2 centerVertically = s1.c_2.H;
-      h1_2 rowPolicy = g1_2.a(h0.i_2.a, centerVertically, composer, 48);
-      int hashCode = Long.hashCode(composer.T);
-      l1_2 localMap = composer.l();
-      p_2 materialized = s1.a_2.c(composer, rowModifier);
-      k_2.t_2.getClass();
-      q2.i_2 constructor = q2.j_2.b;
-      composer.d0();
-      if (composer.S) {
-        composer.k(constructor);
-      } else {
-        composer.n0();
-      }
-
-      g1.b_2.z(composer, rowPolicy, q2.j_2.f);
-      g1.b_2.z(composer, localMap, q2.j_2.e);
-      q2.h_2 setHash = q2.j_2.g;
-      if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
-        unnamed.d_2.q(hashCode, composer, hashCode, setHash);
-      }
-
-      g1.b_2.z(composer, materialized, q2.j_2.d);
+      startCenteredRow(composer, rowModifier);
       String title = item.title;
       m0_2 textStyle;
       if (selected) {
@@ -483,11 +508,7 @@
       }
 
       composer.p(false);
-      if (!(1.0F > 0.0)) {
-        i0.a_2.a("invalid weight; must be greater than zero");
-      }
-
-      LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+      LayoutWeightElement element = filledWeight(1.0F);
       long textColor;
       if (selected) {
         composer.Z(229330660);
@@ -554,7 +575,7 @@
         defaultPadding2 = defaultPadding;
       } else {
         formState2 = y_2.a(composer);
-        defaultPadding2 = new CommonListDefaultPadding(0.0F, 0.0F, 20.0F, 20.0F, 0.0F);
+        defaultPadding2 = defaultListPadding();
         modifierChain2 = m.x;
       }
 
@@ -628,50 +649,10 @@
       // the measured header height later offsets the tooltip
       p_2 boxModifier = androidx.compose.ui.layout.a_2.d(boxSize, (kr.c_2) onPlaced);
       o2.t0_2 boxPolicy = h0.m.d(s1.c_2.D, false);
-      int hashCode = Long.hashCode(composer.T);
-      l1_2 localMap = composer.l();
-      p_2 materialized = s1.a_2.c(composer, boxModifier);
-      k_2.t_2.getClass();
-      q2.i_2 constructor = q2.j_2.b;
-      composer.d0();
-      if (composer.S) {
-        composer.k(constructor);
-      } else {
-        composer.n0();
-      }
-
-      q2.h_2 setPolicy = q2.j_2.f;
-      g1.b_2.z(composer, boxPolicy, setPolicy);
-      q2.h_2 setLocals = q2.j_2.e;
-      g1.b_2.z(composer, localMap, setLocals);
-      q2.h_2 setHash = q2.j_2.g;
-      if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
-        unnamed.d_2.q(hashCode, composer, hashCode, setHash);
-      }
-
-      q2.h_2 setModifier = q2.j_2.d;
-      g1.b_2.z(composer, materialized, setModifier);
+      startNode(composer, boxPolicy, boxModifier);
       p_2 rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 18,
           0.0F, 16, 5), defaultPadding.start, 0.0F, defaultPadding.end, 0.0F, 10);
-      s1.g_2 centerVertically = s1.c_2.H;
-      h1_2 rowPolicy = g1_2.a(h0.i_2.a, centerVertically, composer, 48);
-      int rowHashCode = Long.hashCode(composer.T);
-      l1_2 rowLocalMap = composer.l();
-      p_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
-      composer.d0();
-      if (composer.S) {
-        composer.k(constructor);
-      } else {
-        composer.n0();
-      }
-
-      g1.b_2.z(composer, rowPolicy, setPolicy);
-      g1.b_2.z(composer, rowLocalMap, setLocals);
-      if (composer.S || !Intrinsics.areEqual(composer.N(), rowHashCode)) {
-        unnamed.d_2.q(rowHashCode, composer, rowHashCode, setHash);
-      }
-
-      g1.b_2.z(composer, rowMaterialized, setModifier);
+      startCenteredRow(composer, rowModifier);
       m0_2 sectionTitleStyle = TextStyleExtensionsKt.heading(((Typography) composer.j(TypographyProvider.localTypography)).sectionTitle);
       a0_2 colorsKey = TypographyProvider.localColors;
       UiComponents.StyledText(headerText, null, ((AppColors) composer.j(colorsKey)).titleText, 0L, 0L, null, 0L, 0, false, 0, 0, null, sectionTitleStyle, composer, dirty & 0xe, 0,
@@ -788,54 +769,11 @@
       float height = hasDescription ? 70 : 50;
       p_2 modifier = androidx.compose.foundation.layout.c_2.e(com.google.android.gms.internal.measurement.g5_2.y(androidx.compose.foundation.layout.c_2.d(modifierChain,
           1.0F), alpha), height);
-      s1.g_2 centerVertically = s1.c_2.H;
-      h1_2 rowPolicy = g1_2.a(h0.i_2.a, centerVertically, composer, 48);
-      int hashCode = Long.hashCode(composer.T);
-      l1_2 localMap = composer.l();
-      p_2 materialized = s1.a_2.c(composer, modifier);
-      k_2.t_2.getClass();
-      q2.i_2 constructor = q2.j_2.b;
-      composer.d0();
-      if (composer.S) {
-        composer.k(constructor);
-      } else {
-        composer.n0();
-      }
-
-      q2.h_2 setPolicy = q2.j_2.f;
-      g1.b_2.z(composer, rowPolicy, setPolicy);
-      q2.h_2 setLocals = q2.j_2.e;
-      g1.b_2.z(composer, localMap, setLocals);
-      q2.h_2 setHash = q2.j_2.g;
-      if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
-        unnamed.d_2.q(hashCode, composer, hashCode, setHash);
-      }
-
-      q2.h_2 setModifier = q2.j_2.d;
-      g1.b_2.z(composer, materialized, setModifier);
-      if (!(1.0F > 0.0)) {
-        i0.a_2.a("invalid weight; must be greater than zero");
-      }
-
-      LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+      startCenteredRow(composer, modifier);
+      // The text column takes the width left over by the spacer and the switch.
+      LayoutWeightElement element = filledWeight(1.0F);
       h0.u columnPolicy = s.a(h0.i_2.e, s1.c_2.J, composer, 6);
-      int columnHashCode = Long.hashCode(composer.T);
-      l1_2 columnLocalMap = composer.l();
-      p_2 columnMaterialized = s1.a_2.c(composer, element);
-      composer.d0();
-      if (composer.S) {
-        composer.k(constructor);
-      } else {
-        composer.n0();
-      }
-
-      g1.b_2.z(composer, columnPolicy, setPolicy);
-      g1.b_2.z(composer, columnLocalMap, setLocals);
-      if (composer.S || !Intrinsics.areEqual(composer.N(), columnHashCode)) {
-        unnamed.d_2.q(columnHashCode, composer, columnHashCode, setHash);
-      }
-
-      g1.b_2.z(composer, columnMaterialized, setModifier);
+      startNode(composer, columnPolicy, element);
       UiComponents.StyledText(item.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, itemStyle2.titleStyle, composer, 0, 0, 65534);
       m modifierCompanion = m.x;
       if (hasDescription) {
